The flying copy in the add-to-cart animation is given the very same drawable instance that goodsView displays. That instance can only belong to one view at a time: its redraw callback, its bounds and its visibility move to the temporary copy and are not handed back when the copy is removed. As a result, the goods image can be drawn at the wrong size or stop animating after the first add-to-cart.

The flight should use its own copy of the image, and goodsView should look and behave exactly as it did before the animation ran.

Today `addCart` creates a temporary `ImageView` and calls `fly.setImageDrawable(goodsView.getDrawable())`. The comment says the copy shares goodsView's drawable so the image is not loaded again. The intent is reasonable, but a `Drawable` is not a passive value. It holds exactly one callback, one set of bounds and one visibility flag. Whichever `ImageView` most recently took it owns those. Handing the instance to a second view therefore takes it away from goodsView.

Three effects follow. First, setting the drawable on `fly` makes `fly` the drawable's callback. Every later invalidation, such as an animated frame or a crossfade from an image loader, goes to `fly`. After `container.removeView(fly)`, those invalidations go to a detached view, and goodsView probably never redraws for them. Second, `fly` uses `CENTER_CROP` and lays out at `size` by `size`, so it sets the shared drawable's bounds for its own scale type. Third, when `fly` is detached it marks the drawable invisible, which likely pauses an animated drawable that goodsView is still showing.

The bounds problem can be seen with concrete values. Take a goodsView of 200 by 200 px with a `FIT_XY` scale type, showing a bitmap whose intrinsic size is 100 by 100. goodsView sets the bounds to 0,0,200,200 and draws without a matrix. When `fly` lays out with `CENTER_CROP`, it probably resets the same drawable's bounds to the intrinsic 0,0,100,100 and relies on its own matrix. goodsView does not reconfigure until its own frame changes, so its next draw likely shows the picture at 100 by 100 in its top-left corner. With the change, `fly` gets a separate drawable instance. goodsView's bounds stay 0,0,200,200 and its picture stays as it was.

The fix I want keeps the cheap part of sharing, the pixels, and gives `fly` its own state. `Drawable.getConstantState()` exists for this purpose. `newDrawable(context.getResources())` returns a new instance that draws the same bitmap or shape, with its own callback, bounds and visibility. I also call `mutate()` so that nothing done to the copy can leak back into the shared constant state. This costs no decoding, so the reason given in the old comment still holds. I replace that comment so it no longer claims the instance is shared.

Some drawables return null from `getConstantState()`. For those I fall back to a snapshot: a bitmap of goodsView's width and height, drawn with `goodsView.draw(new Canvas(bitmap))` and wrapped in a `BitmapDrawable`. That copies exactly what the user sees, which is what the animation represents. This case costs one bitmap per call. It only applies to drawables without a constant state, and that seems rare.

I considered always snapshotting goodsView instead of trying the constant state first. That would copy any background and padding and allocate a bitmap on every tap. It would also fail when goodsView has not been laid out, because `Bitmap.createBitmap` rejects a zero width or height. I also considered the opposite: keep sharing the instance but restore goodsView afterwards by setting its drawable again. That is fragile. It restarts loader transitions, and it cannot undo the bounds damage that is visible during the 600 ms flight. The copy approach avoids both problems.

Edge cases need care. If goodsView has no drawable, the helper returns null. `fly` then shows nothing, just as it does today when `getDrawable()` is null. If there is no constant state and goodsView reads 0 wide or high, I also return null instead of throwing. The flight then runs invisibly, whereas before it showed the shared instance. The class's own notes already say positions are wrong before layout, so I think this trade is acceptable.

When the flight ends, I call `fly.setImageDrawable(null)` right after removing the view. This lets a snapshot bitmap become collectable at once, instead of staying reachable through the view for as long as the animator is referenced. It also clears the copy's callback.

Nothing about the motion changes. `startX`, `startY`, `endX`, `endY`, `ctrlX` and `ctrlY`, the 600 ms curve, the scale from 1 to 0.5 and the 200 ms bump on `cartView` all stay as they are. The constructor and `setEndOffSet` are untouched, so both ways the class is used, with a count text or with an image as `cartView`, keep compiling and behaving the same. I add imports for `Bitmap` and `Canvas` from `android.graphics` and for `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, placed after the `Context` import to keep alphabetical order. I also add a sentence to the header comment stating that goodsView's drawable is never given to the copy.

A test should load a goodsView with a drawable, record its bounds and callback, and run `addCart` to the end. It should then assert that `goodsView.getDrawable()` is the same instance with unchanged bounds and goodsView still as its callback, and that the copy's drawable is a different instance. A second case should use a drawable whose constant state is null. There it should check that a laid-out goodsView yields a `BitmapDrawable` of its size, and that an unlaid-out one leads to a null image rather than an exception.

@@ -2,7 +2,8 @@
  * Plays the add-to-cart animation: a copy of the goods image is added to container, moved along a
  * quadratic curve to cartView while shrinking to half size, then removed, after which cartView
  * scales up and back. Every position is taken relative to container, so the copy is only visible
- * where container covers the path. setEndOffSet affects only later addCart calls.
+ * where container covers the path. setEndOffSet affects only later addCart calls. goodsView's own
+ * drawable is never handed to the copy, so the image goodsView shows is left untouched.
  */
 package com.solvino.market.appcommon.utils;
 
@@ -12,6 +13,10 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,8 +89,9 @@
         final float ctrlY = Math.min(startY, endY) - size * 2;
 
         final ImageView fly = new ImageView(context);
-        // The copy shares goodsView's drawable instead of loading the image again.
-        fly.setImageDrawable(goodsView.getDrawable());
+        // The copy gets its own drawable instance that draws the same image without loading it
+        // again; sharing goodsView's instance would move its callback, bounds and visibility.
+        fly.setImageDrawable(copyGoodsDrawable());
         fly.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added without layout rules, it sits at container's top-left until setX and setY move it
         // to the start point.
@@ -114,6 +120,8 @@
                 // Each addCart adds and removes its own copy, so overlapping calls leave nothing
                 // behind in container.
                 container.removeView(fly);
+                // Release the copy so a snapshot bitmap does not outlive the flight.
+                fly.setImageDrawable(null);
                 ObjectAnimator bump = ObjectAnimator.ofPropertyValuesHolder(cartView,
                         PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
                         PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f));
@@ -123,4 +131,30 @@
         });
         animator.start();
     }
+
+    /**
+     * 复制 goodsView 当前的图片，得到独立的 Drawable，不与 goodsView 共用同一个实例
+     */
+    private Drawable copyGoodsDrawable() {
+        Drawable source = goodsView.getDrawable();
+        if (source == null) {
+            return null;
+        }
+        // A new instance from the constant state shares the pixels but keeps its own callback,
+        // bounds and visibility; mutate keeps later changes to the copy away from goodsView.
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(context.getResources()).mutate();
+        }
+        // Without a constant state, draw what goodsView shows now into a bitmap of its size. Before
+        // layout its size reads 0 and no bitmap can be made, so the copy shows nothing.
+        int width = goodsView.getWidth();
+        int height = goodsView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        goodsView.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
